Choosing "mopub" as the interstitial partner on the daily deals screen does nothing today. No MoPub interstitial is ever built or loaded, and leaving the screen skips the ad, even though the screen already listens for MoPub interstitial events. The Facebook exit ad is also fragile. Pressing back again while it loads starts another request, and the exit to the game details screen can fire more than once. MoPub should work as an exit interstitial like AdMob does. Repeated back presses during a Facebook load should let the user leave promptly, and leaving should always open exactly one details screen.

The activity already declares that it implements MoPubInterstitial.InterstitialAdListener. It has a moPubInterstitial field, and onCreate resolves moPubInterstitialId with a fixed fallback. onDestroy even destroys the interstitial. But no line ever constructs it. In onCreate the interstitial partner branches cover "admob", "facebook" and "aerserv". In onBackPressed the final else branch carries the comment that for "mopub" or an unknown partner no AdMob interstitial exists, and it falls through to takeUserBack because admobInterstitial is null. The MoPub callbacks for loaded, failed and shown are empty stubs. Only onInterstitialDismissed does anything, and it can never fire.

So with AD_PARTNER_INTER set to "mopub", the current lines do this: onCreate builds nothing, a back press reaches the else branch, admobInterstitial is null, and the user leaves with no ad. With the new lines, onCreate calls a small loader that builds the MoPub interstitial for moPubInterstitialId, registers this activity as its listener and calls load. A back press reaches a dedicated "mopub" branch. If the ad is ready and show succeeds, the user sees it, and onInterstitialDismissed then calls takeUserBack. Otherwise the user leaves at once.

I preload in onCreate and do not load on the back press the way Facebook does. AdMob already works that way, and it gives the ad the whole visit to become ready. The Facebook pattern makes the user wait on a network request at the moment they asked to leave. I put the show-or-leave decision in its own helper. The condition chains a null check, isReady and the boolean result of show. If the SDK declines to show, no dismissal will ever arrive, so falling back to takeUserBack is the only way the user gets out. For the same reason a failed MoPub load only logs. isReady stays false, so the next back press leaves without an ad, and there is no need to wait or retry.

The second weakness sits in the Facebook exit path. On every back press with the "facebook" partner, onBackPressed calls loadInterstitialAd. That method builds a fresh com.facebook.ads.InterstitialAd into facebookInterstitialAd and calls loadAd. Nothing stops a second press while the first request is pending. The first instance is then orphaned: it is never destroyed, because onDestroy only releases whatever the field holds last. onAdLoaded always calls show on the field, not on the ad that actually loaded, so an early callback may probably try to show an instance that has not loaded yet. Each outcome, whether dismissal or error, ends in takeUserBack, and nothing keeps takeUserBack from running twice. Two presses can therefore start MoreGameDetailsActivity twice.

Take two quick back presses with the "facebook" partner. Under the present lines there are two loadInterstitialAd calls, two live ad objects, and up to two onAdLoaded or onError callbacks, each able to reach takeUserBack. Under the new lines, the first press sets a loading flag inside loadInterstitialAd just before loadAd. The second press sees that flag and calls takeUserBack directly. When the pending ad later reports back, onAdLoaded clears the flag and finds that the user is already leaving. It returns without showing anything, so no ad lands on top of the details screen.

I considered ignoring further back presses while the Facebook ad loads. That would leave the user stuck for as long as the network takes, with no visible feedback. Treating a second press as "leave now" respects what the user asked for and still gives the ad its one chance on the first press. loadInterstitialAd also destroys any previous instance before building the next. After an error clears the flag, a later call cannot orphan the old object either.

Making takeUserBack idempotent is what ties the exit paths together. A private leavingScreen flag is set on the first call, and later calls return immediately. takeUserBack also clears the Facebook loading flag. AdMob's onAdClosed, both Facebook callbacks and the MoPub dismissal all funnel into takeUserBack, so whichever arrives first wins and the rest become no-ops. I keep this as a flag in the activity and do not check isFinishing. The flag is set synchronously before startActivity, so it covers callbacks that arrive between finish and the actual teardown.

onAdLoaded also changes in a second way. Facebook's show returns a boolean. If it returns false, no onInterstitialDismissed will follow, and under the present code the user would sit on this screen after pressing back. Now a false result leads straight to takeUserBack. onError clears the loading flag before taking the user back, so the state stays consistent even though the activity is about to finish.

onDestroy currently destroys moPubInterstitial twice, through two identical null-checked blocks. That did no harm while the object was never created. Now that "mopub" really builds one, I drop the second block so each ad object is released exactly once.

Several comments become false and need mending. The field comment on facebookInterstitialAd says it is created anew on each back press, which is no longer true. The onCreate comment lists only "admob" and a missing value as preloading. The onBackPressed javadoc does not mention the pending Facebook state. The else-branch comment still names "mopub". takeUserBack's javadoc should state that only the first call acts. I also document moPubInterstitial the way admobInterstitial is documented: created only for its own partner, null otherwise.

Callers should notice nothing on the default path. The details screen launches this activity with "comingFrom" set to "more games", and the existing Robolectric test builds the activity and calls onBackPressed once. With no saved partner, that still reaches the AdMob branch. In a test the ad is not loaded, so takeUserBack runs on its first call exactly as before. The extras written into the outgoing intent, and the use of finish afterwards, stay unchanged.

Edge cases I keep in mind: a MoPub dismissal after the user has already left does nothing. An unknown partner string still builds no interstitial and leaves at once. The "aerserv" branch is untouched, since aerServInterstitialReady is still only ever null in this activity. The toolbar path also benefits, because onOptionsItemSelected routes every item through onBackPressed, so tapping the up arrow twice during a Facebook load now behaves like two back presses.

A test should pin down a few things. With AD_PARTNER_INTER set to "facebook", two back presses start exactly one MoreGameDetailsActivity. A second direct call to takeUserBack, for example through onInterstitialDismissed, starts no further activity. With "mopub" and an ad that is not ready, a single back press leaves immediately with the "more games" marker in the intent. The existing default-partner test should keep passing unchanged.

@@ -119,6 +119,10 @@
     public com.google.android.gms.ads.AdView mAdView;
     public RelativeLayout adLayout;
     public MoPubView moPubView;
+    /**
+     * Created and loaded in onCreate only when the interstitial partner is "mopub"; for any other
+     * value it stays null.
+     */
     public MoPubInterstitial moPubInterstitial;
     /**
      * AdMob banner unit, taken from the configuration's number matcher ad unit id whenever that is
@@ -127,10 +131,21 @@
     public String adUnitId;
     public String moPubInterstitialId;
     /**
-     * Created anew on each back press with the "facebook" partner; onAdLoaded shows it as soon as
-     * it loads.
+     * Created on a back press with the "facebook" partner when no earlier request is still
+     * loading; any previous instance is destroyed first. onAdLoaded shows it as soon as it loads,
+     * unless the user has already left.
      */
     private com.facebook.ads.InterstitialAd facebookInterstitialAd;
+    /**
+     * True from the moment a Facebook interstitial is requested until it loads or fails; a back
+     * press in that window leaves at once instead of requesting another ad.
+     */
+    private boolean facebookInterstitialLoading;
+    /**
+     * Set by the first call to takeUserBack, so the details screen is opened only once however
+     * many back presses and ad callbacks follow.
+     */
+    private boolean leavingScreen;
     public String interServe;
     /**
      * Set to null in onCreate; onBackPressed treats null and "not available" as having no AerServ
@@ -295,9 +310,9 @@
                 adLayout.addView(mAdView);
             }
 
-            // "admob" and a missing value build an AdMob interstitial and start loading it now, so
-            // it can be ready by the time the user leaves; "facebook" waits until the back press
-            // to load.
+            // "admob" and a missing value build an AdMob interstitial and "mopub" builds a MoPub
+            // interstitial, each starting to load now so it can be ready by the time the user
+            // leaves; "facebook" waits until the back press to load.
             adInterstitialPartner = prefs.getString("AD_PARTNER_INTER", null);
 
             if (adInterstitialPartner != null) {
@@ -316,6 +331,10 @@
                     requestNewInterstitial();
                 } else if (adInterstitialPartner.equals("facebook")) {
 
+                } else if (adInterstitialPartner.equals("mopub")) {
+                    // Loading here rather than on the back press gives the ad the whole visit to
+                    // become ready; onBackPressed leaves at once if it is not.
+                    loadMoPubInterstitial();
                 } else if (adInterstitialPartner.equals("aerserv")) {
                     String aerServInterstitialId = configuration.getAerServInterstitialId();
                     if (aerServInterstitialId != null && !aerServInterstitialId.equals("")) {
@@ -435,8 +454,32 @@
     }
 
     /**
-     * Every path either shows an interstitial, whose dismissal calls takeUserBack, or calls
-     * takeUserBack directly, which starts a new details activity and finishes this one.
+     * Builds the MoPub interstitial for moPubInterstitialId, which onCreate has already replaced
+     * by a fixed fallback when the configuration gives none, registers this activity as its
+     * listener and starts loading it.
+     */
+    private void loadMoPubInterstitial() {
+        moPubInterstitial = new MoPubInterstitial(this, moPubInterstitialId);
+        moPubInterstitial.setInterstitialAdListener(this);
+        moPubInterstitial.load();
+    }
+
+    /**
+     * Shows the MoPub interstitial if it has finished loading, so that its dismissal takes the
+     * user back; otherwise, or if the SDK declines to show it, leaves at once.
+     */
+    private void showMoPubInterstitialOrLeave() {
+        if (moPubInterstitial != null && moPubInterstitial.isReady() && moPubInterstitial.show()) {
+            return;
+        }
+        takeUserBack();
+    }
+
+    /**
+     * Every path either shows an interstitial, whose dismissal calls takeUserBack, starts loading
+     * a Facebook interstitial that onAdLoaded or onError resolves, or calls takeUserBack directly,
+     * which starts a new details activity and finishes this one. A back press while a Facebook
+     * interstitial is still loading leaves at once.
      */
     @Override
     public void onBackPressed() {
@@ -455,8 +498,16 @@
             } else if (adInterstitialPartner.equals("facebook")) {
                 // The Facebook ad is only requested here. The user leaves through onAdLoaded
                 // showing it and then onInterstitialDismissed, or through onError if loading
-                // fails.
-                loadInterstitialAd();
+                // fails. A second press while the request is pending does not start another
+                // load; it leaves at once, and the late ad is then never shown.
+                if (facebookInterstitialLoading) {
+                    takeUserBack();
+                } else {
+                    loadInterstitialAd();
+                }
+            } else if (adInterstitialPartner.equals("mopub")) {
+                // The MoPub interstitial was built and loaded in onCreate.
+                showMoPubInterstitialOrLeave();
             } else if (adInterstitialPartner.equals("aerserv")) {
                 // Only the null and "not available" states lead straight to takeUserBack.
                 if (aerServInterstitialReady != null) {
@@ -467,7 +518,8 @@
                     takeUserBack();
                 }
             } else {
-                // For "mopub" or an unknown partner onCreate creates no AdMob interstitial.
+                // For an unknown partner onCreate creates no interstitial at all, so this
+                // normally leaves at once.
                 if (admobInterstitial != null && admobInterstitial.isLoaded()) {
                     admobInterstitial.show();
                 } else {
@@ -488,9 +540,15 @@
     /**
      * Rebuilds the details intent from the fields copied in onCreate and sets "comingFrom" to
      * "more games". Because finish follows, pressing back in the details screen does not return
-     * here.
+     * here. Only the first call does anything: a later back press, ad dismissal or ad error
+     * arriving after the user has left opens no second details screen.
      */
     private void takeUserBack() {
+        if (leavingScreen) {
+            return;
+        }
+        leavingScreen = true;
+        facebookInterstitialLoading = false;
         Intent backToGameActivity = new Intent(this, MoreGameDetailsActivity.class);
         backToGameActivity.putExtra("hotNumbersUrl", urlForHotNumbers);
         backToGameActivity.putExtra("gameName", gameNameForToolbar);
@@ -542,13 +600,20 @@
         } else {
             fAdID = configuration.getFacebookInterstitialId();
         }
+        // A request that already finished or failed is released before the next one replaces it,
+        // so only one Facebook interstitial is alive at a time.
+        if (facebookInterstitialAd != null) {
+            facebookInterstitialAd.destroy();
+        }
         facebookInterstitialAd = new com.facebook.ads.InterstitialAd(this, fAdID);
         // Registering this activity routes the load, error and dismiss callbacks to the Facebook
         // listener methods below.
         facebookInterstitialAd.setAdListener(this);
         AdSettings.addTestDevice("YOUR_FACEBOOK_INTERSTITIAL_TEST_DEVICE_ID");
 
-        // Loading is asynchronous; the ad only appears once onAdLoaded runs.
+        // Loading is asynchronous; the ad only appears once onAdLoaded runs. Until then a further
+        // back press leaves without waiting.
+        facebookInterstitialLoading = true;
         facebookInterstitialAd.loadAd();
     }
 
@@ -572,15 +637,24 @@
         // The interstitial is loaded only on a back press, so a failed load leaves as a
         // dismissal does.
         Log.d("hellofacebooknotwork", String.valueOf(ad));
+        facebookInterstitialLoading = false;
         takeUserBack();
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         Log.d("hellofacebookloaded", "loaded");
+        facebookInterstitialLoading = false;
+        // The user may have left with a second back press while the ad was loading; showing it
+        // then would put an ad over the details screen.
+        if (leavingScreen) {
+            return;
+        }
         // Showing as soon as loading completes is what turns the Facebook load into an ad shown on
-        // exit.
-        facebookInterstitialAd.show();
+        // exit. If the SDK declines to show it, no dismissal will follow, so leave directly.
+        if (!facebookInterstitialAd.show()) {
+            takeUserBack();
+        }
     }
 
     @Override
@@ -592,17 +666,20 @@
     // mopub interstitials
     @Override
     public void onInterstitialLoaded(MoPubInterstitial moPubInterstitial) {
-
+        // Nothing to do yet; onBackPressed checks isReady when the user leaves.
+        Log.d("hellomopub", "loaded");
     }
 
     @Override
     public void onInterstitialFailed(MoPubInterstitial moPubInterstitial, MoPubErrorCode moPubErrorCode) {
-
+        // A failed load leaves isReady false, so the next back press leaves without an ad.
+        Log.d("hellomopubnotwork", String.valueOf(moPubErrorCode));
     }
 
     @Override
     public void onInterstitialShown(MoPubInterstitial moPubInterstitial) {
-
+        // Only logs; the user leaves this screen in onInterstitialDismissed.
+        Log.d("hellomopub", "displayed");
     }
 
     @Override
@@ -643,9 +720,6 @@
         }
         if (moPubView != null) {
             moPubView.destroy();
-        }
-        if (moPubInterstitial != null) {
-            moPubInterstitial.destroy();
         }
 
         // The ad objects are released before the superclass tears the activity down.
